Drafts written in the message box are thrown away too easily. Hiding the input section with Cancel or Back, or tapping the button by accident, clears the text the next time the section opens. A failed post also closes the section, and the message the user typed is gone. Rotating the screen closes the section too. The draft should survive all of these. After a failed post, the section should reopen holding the unsent text so the user can retry. The text should be cleared only once a message has actually been posted.

Today `setInputVisibility` does two things when asked to show the section: it calls `commentInput.setText("")` and then shows `firstSection`. Its own comment admits the result. A draft hidden by Cancel, Back or a post, whether the post succeeded or failed, is lost when the section is reopened. Hiding only calls `ViewUtils.hide`, so the text still sits in the EditText while the section is hidden. It is the show path that wipes it.

The post flow makes this worse. `AddCommentTask.onPreExecute` hides the section before the progress dialog opens, whatever the outcome. `onFailure` then dismisses the dialog and toasts the error text, and that is all. The user is left with a closed section. Their message survives only until they tap the floating button, which goes through `toggleInput` to the show path and clears it. A message like "Is there a print edition?" that hits a network error must be typed again from scratch.

The first change is to stop clearing on show. `setInputVisibility(View.VISIBLE)` will only call `ViewUtils.show(firstSection)`, and its comment changes to say the section comes back with whatever text it held when it was hidden. Cancel and Back keep working exactly as before, since both only call `setInputVisibility(View.GONE)`, which is untouched. The difference is that reopening now finds the draft.

Clearing still has to happen somewhere, or a posted message would be offered again the next time the section opens. The one moment the text is truly finished with is a successful post. So `onSuccess` calls `commentInput.setText("")` after dismissing the progress dialog and before `reloadComments`. It sits after the `isFinishing` check like the rest of the UI work there. I considered clearing in `onPreExecute` and restoring the text on failure from a copy. That needs a field to carry the text between callbacks, and it can lose the draft if the task is cancelled in between. Leaving the text in the EditText until success needs no copy at all.

For failures, `onFailure` reopens the section after the toast. It calls `setInputVisibility(View.VISIBLE)`, which now keeps the text, and moves the cursor to the end with `setSelection(commentInput.getText().length())`. That way the user can edit or simply press OK again. The comment in `onPreExecute` also needs mending: the section is still hidden before the dialog opens, but it no longer stays closed whatever the outcome.

One more case follows from the shared `loadTask` slot. `loadComments` cancels whatever task is held there, so a page load triggered while a post is running cancels the post. In that case neither `onSuccess` nor `onFailure` probably runs, and the section stays hidden. Under the new lines the draft is still in the EditText, so tapping the floating button brings it back instead of an empty box. That is a quiet improvement I get without touching the task handling.

The second part is recreation. The section's visibility is not saved anywhere, so after a rotation the activity comes back with the section hidden. The EditText probably restores its own text, but `setupViews` runs in `onCreate` and sets the text to empty. I would rather not rely on the exact order of those two. I add `onSaveInstanceState` to store the draft text and whether `firstSection` is visible, under two private string constants. I also add `onRestoreInstanceState` to put the text back and, if the section was open, show it through `setInputVisibility(View.VISIBLE)`. The restore runs after `onCreate`, so `commentInput` and `firstSection` are already assigned by `setupViews` and the `findViewById` call. Both methods use the `Bundle` import that is already present. The keys live only in the saved-state bundle of this activity, so no stored format or server protocol is touched.

Two examples show the difference. The user types "Hello", presses Cancel, then taps the floating button. Today the box opens empty; afterwards it opens with "Hello". The user posts "Is there a print edition?" and the call fails. Today the toast shows and the section stays closed, and reopening it gives an empty box. Afterwards the same toast shows and the section reopens with "Is there a print edition?" and the cursor at its end. When that post succeeds, both today and afterwards the section is closed and the list reloads. The difference is that the text is now cleared at that point rather than on the next reopen, so the visible result when reopening is the same empty box.

Tests should pin down four things. Cancel followed by reopening keeps the typed text. A failed post leaves the section visible with the text intact. A successful post leaves the section hidden and the box empty. Recreating the activity with the section open and a draft restores both. The existing check that a message shows up in the list is unaffected, because the loading path is left exactly as it was.

@@ -40,6 +40,9 @@
 
 public class ContactPublisherActivity extends TaskRootActivity implements TextCallback, View.OnClickListener, ReconnectListener {
 
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_INPUT_OPEN = "STATE_INPUT_OPEN";
+
     private SVFloatingActionButton commentFab;
     /**
      * Item id sent to both the page query and the post call; it stays 0 when the intent has no
@@ -74,15 +77,14 @@
     }
 
     /**
-     * Any value other than GONE clears the text before showing the section. A draft hidden by
-     * Cancel, Back or a post, whether it succeeded or failed, is therefore lost when the section
-     * is reopened.
+     * Any value other than GONE shows the section with whatever text it held when it was last
+     * hidden, so a draft closed by Cancel, Back or a failed post is still there when the section
+     * is reopened. The text is cleared only after a post succeeds.
      */
     private void setInputVisibility(int visibility) {
         if (visibility == View.GONE) {
             ViewUtils.hide(firstSection);
         } else {
-            commentInput.setText("");
             ViewUtils.show(firstSection);
         }
     }
@@ -132,6 +134,9 @@
 
             Toaster.makeText(ContactPublisherActivity.this, getString(R.string.registered_message), Toast.LENGTH_SHORT).show();
 
+            // The message is posted, so the draft is done with; the next reopen starts empty.
+            commentInput.setText("");
+
             reloadComments();
         }
 
@@ -144,12 +149,16 @@
 
             String errorMessage = ViewUtils.getErrorMessage(ContactPublisherActivity.this, sonSuccess);
             Toaster.makeText(ContactPublisherActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+
+            // Reopens the section with the unsent text so the user can edit it or try again.
+            setInputVisibility(View.VISIBLE);
+            commentInput.setSelection(commentInput.getText().length());
         }
 
         @Override
         protected void onPreExecute() {
-            // The input section is hidden before the progress dialog opens, so it is closed
-            // whatever the outcome.
+            // The input section is hidden before the progress dialog opens; it keeps its text and
+            // is reopened by onFailure if the post fails.
             setInputVisibility(View.GONE);
             DialogHelper.startProgress(ContactPublisherActivity.this, getString(R.string.register), getString(R.string.adding_message), false, false, null);
         }
@@ -487,6 +496,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and whether the input section was open survive recreation, for example a
+        // rotation, so a message being written is not lost with the old activity.
+        outState.putString(STATE_DRAFT, commentInput.getText().toString());
+        outState.putBoolean(STATE_INPUT_OPEN, firstSection.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setupViews has already emptied the input; the saved draft
+        // replaces that.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null)
+            commentInput.setText(draft);
+
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false))
+            setInputVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         lifecycleHelper = null;
